HomeRowsContent packs four unrelated jobs into one long callback, picked by bare mode numbers, and the home feed row is the hardest part to follow. The item registration call for section lists is written out three times with only small numeric differences. The feed also works out an "In cinemas" / "On now" label that is never shown. Make the row-building code readable: one definition of how a section list is registered, the home feed separate from the choice of job, recognisable modes, no unused label. What each mode shows and does, and how callers construct it, must stay the same.

The callback does everything inside one switch on the mode. Case 0 handles an owned service, case 1 fills a row from MetaUi.noItems, case 2 builds the home feed, and the default branch removes a recent live channel. The home feed alone takes up most of the body, so whoever wants to know what the callback can do has to read past tabs, sections and favourites to reach the next label. The labels themselves are plain numbers, and the one-argument constructor sets the same bare 2 that the switch later tests.

The repetition is the more concrete trouble. Three calls to y have the same shape: the list size, null, an ItemIndexAction over the list, and a W.a_2 with the number -632812321 wrapping a SectionListRenderer over the same list and session. Only the list and two small integers vary. Those integers form pairs: 16 with 0 for the empty-items row, 18 with 1 for the tabs, 19 with 2 for the sections. In the present layout the pairing is buried in long lines, and each list has to be named three times per call. A slip there, such as sizing by one list and rendering another, would compile without complaint.

The unused label is a smaller sign of the same clutter. The feed compares FeedFilters.getMovieFilter() with "movie" and picks "In cinemas" or "On now", but no later line reads the result. I drop it instead of turning it into a fourth tab. A tab would need an id next to "popular", "trending" and "top", and whatever handles those ids would probably have to know the new one. That is a product decision and does not belong in a restructuring.

So I give the three section registrations one private method that takes the scope, the list, the index mode and the renderer variant, and I move the home feed into its own private method. The switch then says which job runs, and the feed method says what the feed contains. I keep the two integers as separate parameters and do not derive one from the other: 16, 18 and 19 against 0, 1 and 2 follow no clean rule, and inventing one would hide the pairing again.

The favourites call stays written out. It looks similar, but it uses D.b_2 with 10 and a PagedItemRenderer that takes no variant number. Folding it into the shared method would mean passing ready-made objects whose common types I would have to check first, and the method would end up as little more than another name for y. One call that really differs is clearer left alone, inside the condition that governs it.

For the modes I add private constants for 0, 1 and 2 and keep their values. SectionItemsLambda passes 1, ChannelUiKt passes 3, and MetaUi uses the one-argument constructor, so the numbers are effectively a contract and neither constructor signature can move. I leave the default branch without a name on purpose. It accepts any value other than the three above, and a constant for 3 would suggest that only 3 lands there.

Take mode 1 first. Today it reads MetaUi.noItems into a local and registers it with action number 16 and renderer variant 0; afterwards the shared method receives the same list with 16 and 0 and makes the same call. For mode 2, suppose both the selected sport and the movie filter are "movie". Today the label becomes "In cinemas" and is thrown away, the tabs go in with 18 and 1, the sections with 19 and 2, and the favourites follow with 10. Afterwards the same three registrations happen in the same order and only the label is gone. If the selected sport is "football" instead, the favourites are skipped both before and after, assuming F3.k_2.a is the equality test it appears to be.

Two details need care. Dropping the label removes one call to getMovieFilter, but the favourites condition still calls it on every pass, so the row still depends on the filter. It is probably a plain getter, which is worth confirming. The getClass call on FeedFilters.INSTANCE stays ahead of the registrations, because it fails early if that instance is missing. The session handed to the renderers is the same object as well, since the local in the callback is just this.session.

A test should drive the callback with a recording scope and pin the order and sizes of the registrations: one for mode 1, two for the feed when sport and filter differ, three when they match. It should also check that the one-argument constructor still yields mode 2, that mode 3 still reaches the recent live removal, and that every mode returns the same unit value.

@@ -13,6 +13,12 @@
 import app.worker.DataClassHash;
 
 public final class HomeRowsContent implements E3.c_2 {
+    // Callers pass these as plain numbers, so the values must not change. Any other mode removes
+    // a recent live channel.
+    private static final int HIDDEN_ITEM = 0;
+    private static final int NO_ITEMS_ROW = 1;
+    private static final int HOME_FEED_ROW = 2;
+
     public final int mode;
     public final AppState session;
 
@@ -25,7 +31,7 @@
      * Fixed to mode 2, the home feed row.
      */
     public HomeRowsContent(AppState state) {
-        this.mode = 2;
+        this.mode = HOME_FEED_ROW;
         FeedFilters.INSTANCE.getClass();
         this.session = state;
     }
@@ -35,7 +41,7 @@
         s3.m_2 unit = s3.m_2.a;
         AppState accountSession = this.session;
         switch (this.mode) {
-            case 0:
+            case HIDDEN_ITEM:
                 OwnedService ownedService = (OwnedService) obj;
                 F3.k_2.e(ownedService, "");
                 String id = ownedService.service.id;
@@ -45,32 +51,15 @@
                 // branches.
                 DataClassHash.increment(1, accountSession.version);
                 return unit;
-            case 1:
+            case NO_ITEMS_ROW:
                 x.h_2 lazyListScope = (x.h_2) obj;
                 F3.k_2.e(lazyListScope, "$this$LazyRow");
-                List items = MetaUi.noItems;
-                lazyListScope.y(items.size(), null, new ItemIndexAction(16, items), new W.a_2(-632812321, new SectionListRenderer(items, accountSession, 0), true));
+                addSections(lazyListScope, MetaUi.noItems, 16, 0);
                 return unit;
-            case 2:
+            case HOME_FEED_ROW:
                 x.h_2 lazyListScope2 = (x.h_2) obj;
                 F3.k_2.e(lazyListScope2, "$this$LazyRow");
-                s3.f_2 popular = new s3.f_2("popular", "Popular");
-                s3.f_2 trending = new s3.f_2("trending", "Trending");
-                s3.f_2 topRated = new s3.f_2("top", "Top rated");
-                FeedFilters.INSTANCE.getClass();
-                String nowLabel = F3.k_2.a(FeedFilters.getMovieFilter(), "movie") ? "In cinemas" : "On now";
-                // The fixed popular, trending and top rated tabs come first, followed by
-                // HomeSections.items. Each group uses its own SectionListRenderer variant, 1 or 2.
-                List tabs = t3.l_2.I(new s3.f_2[]{popular, trending, topRated});
-                lazyListScope2.y(tabs.size(), null, new ItemIndexAction(18, tabs), new W.a_2(-632812321, new SectionListRenderer(tabs, accountSession, 1), true));
-                List sections = HomeSections.items;
-                lazyListScope2.y(sections.size(), null, new ItemIndexAction(19, sections), new W.a_2(-632812321, new SectionListRenderer(sections, accountSession, 2), true));
-                // Favourites are appended only when the selected sport equals the current movie
-                // filter; otherwise the row ends after the sections.
-                if (F3.k_2.a(FeedFilters.selectedSport, FeedFilters.getMovieFilter())) {
-                    androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentList feedFavourites = FeedFilters.favorites.f().c;
-                    lazyListScope2.y(feedFavourites.size(), null, new D.b_2(10, feedFavourites), new W.a_2(-632812321, new PagedItemRenderer(feedFavourites, accountSession), true));
-                }
+                fillHomeFeed(lazyListScope2);
                 return unit;
             default:
                 OwnedService ownedService2 = (OwnedService) obj;
@@ -82,4 +71,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Fills the home feed row: tabs, then sections, then favourites where they apply.
+     */
+    private void fillHomeFeed(x.h_2 scope) {
+        s3.f_2 popular = new s3.f_2("popular", "Popular");
+        s3.f_2 trending = new s3.f_2("trending", "Trending");
+        s3.f_2 topRated = new s3.f_2("top", "Top rated");
+        FeedFilters.INSTANCE.getClass();
+        // The fixed popular, trending and top rated tabs come first, followed by
+        // HomeSections.items. Each group uses its own SectionListRenderer variant, 1 or 2.
+        addSections(scope, t3.l_2.I(new s3.f_2[]{popular, trending, topRated}), 18, 1);
+        addSections(scope, HomeSections.items, 19, 2);
+        // Favourites are appended only when the selected sport equals the current movie
+        // filter; otherwise the row ends after the sections.
+        if (F3.k_2.a(FeedFilters.selectedSport, FeedFilters.getMovieFilter())) {
+            androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentList feedFavourites = FeedFilters.favorites.f().c;
+            scope.y(feedFavourites.size(), null, new D.b_2(10, feedFavourites), new W.a_2(-632812321, new PagedItemRenderer(feedFavourites, this.session), true));
+        }
+    }
+
+    /**
+     * Registers one list with the row, drawn by the given SectionListRenderer variant.
+     */
+    private void addSections(x.h_2 scope, List items, int indexMode, int variant) {
+        scope.y(items.size(), null, new ItemIndexAction(indexMode, items), new W.a_2(-632812321, new SectionListRenderer(items, this.session, variant), true));
+    }
 }
